The date helpers read the backend's text times too loosely. A time such as "2000-03-05 10:00", which has minutes but no seconds, is cut down to the bare day, so the message detail page shows "00:00" and the time-of-day label does too. Impossible dates like "2000-02-30" roll over into March instead of being refused, and trailing text after a date is silently ignored, although the docs promise null or "" for unreadable input. Oversized epoch values also wrap around to unrelated dates. Parsing should accept only whole, real dates, and should not drop the minutes.

Three of the public text helpers in the class (timeStempToStr, timeStempToDataStr and dateToHour) go through the private parse method. All of these paths build a fresh SimpleDateFormat and call parse(String) on it. That call has two properties that do not match what the comments promise. It is lenient by default, so out-of-range fields are normalised rather than rejected. It also stops as soon as the pattern is satisfied and never checks that the whole string was used.

In parse, the string first goes to the epoch-seconds branch if it matches "-?\\d+". Otherwise PATTERN_FULL is tried, and then PATTERN_DAY. Take "2000-03-05 10:00", a value of minute precision, which is the very shape timeStempToDataStr writes. PATTERN_FULL fails when it reaches the missing ":ss" and throws ParseException. PATTERN_DAY then happily reads the "2000-03-05" prefix and returns local midnight. So timeStempToDataStr gives "2000-03-05 00:00" and dateToHour gives "00:00": the real time is thrown away with no sign that anything went wrong. The same prefix behaviour means "2000-03-05xyz" reads as a valid day.

strToDate says it "Returns null when the text is not such a date". Because of leniency that is false for "2000-02-30", which becomes 1 March 2000. getWeek then reports the weekday of 1 March, a Wednesday, for a date that does not exist. "2000-13-01" likewise rolls into January 2001.

The epoch branch has a quieter flaw. Long.parseLong catches strings that are too long to be a long at all. But any value above Long.MAX_VALUE / 1000 passes parsing and then overflows inside longTimeToDate's seconds * 1000. The result is a wrapped, unrelated Date instead of "", and the class comment promises "" for an unreadable time.

The fix I want is one private helper that parses a text against a single pattern with setLenient(false) and a ParsePosition. It accepts the result only when there is no error index and the position has reached the end of the text. Both parse and strToDate go through it, so the two entry points agree on what counts as a readable date.

Alongside that, parse gains PATTERN_DAY_HOUR as a middle form between the full and the day-only patterns. With whole-text matching the order no longer decides correctness, because each form either consumes everything or fails. I still keep the most specific form first. The epoch branch moves into its own small method, which rejects seconds beyond Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000. These bounds live in two constants, so the check reads plainly and the product with 1000 can never leave the long range.

The code suggests other routes, and I considered them. I could catch the prefix case by adding PATTERN_DAY_HOUR ahead of PATTERN_DAY and leave leniency alone. That would fix the minute case, but "2000-03-05T10:00" would still drop back to the bare day, and impossible dates would still roll over. I could also validate with a regex before parsing, as the epoch branch does. That duplicates the patterns in a second notation and still needs a calendar check for day-of-month, which non-lenient parsing gives for free. A ParsePosition also avoids using exceptions for control flow in the loop. That lets ParseException go entirely: its import becomes ParsePosition, since nothing else in the class catches it.

Padding has to keep working, because strToDate documents "2000-3-5" as valid. When parsing, SimpleDateFormat treats the count of numeric pattern letters as a fixed width only where adjacent fields need separating. Here the dashes separate them, so "MM" still accepts "3" with leniency off. "2000-3-5" therefore still gives local midnight of 5 March 2000, and "2000-03-05" is unchanged.

Callers that pass well-formed data see no change. The message screens pass createTime as epoch seconds, and the day comparison for today's messages compares two timeStempToStr results of the same kind. That branch only changes for values large enough to overflow, which were already garbage. The birthday screen feeds strToDate a string that probably comes from convertmMillisecondToyyyy_mm_dd and dereferences the result directly. A real "yyyy-MM-dd" still parses, so that call keeps working. Only a malformed string would now produce null there, where it used to produce a rolled-over date. The course screen chains timeStempToStr into getWeek, and a real epoch start time still gives a real weekday.

Edge cases follow from the stricter mode. Hours run 0 to 23 under "HH", so "2000-03-05 24:00" is refused instead of becoming the next midnight. Surrounding whitespace is still trimmed before matching, so " 2000-03-05 " stays readable. In zones with daylight saving, a wall-clock time inside the spring-forward gap does not exist. Non-lenient calendar validation rejects it, and SimpleDateFormat reports that through the ParsePosition, so it reads as unreadable rather than shifting by an hour. Negative epoch seconds within range still work as before.

The comments need to follow. The class comment should list the minute form and say that only whole, existing dates are taken. strToDate's comment should name trailing text and non-existent days as reasons for null. getWeek's note on unreadable input should mention impossible days. parse's own comment should say that each form must cover the whole text and why the minute form is there.

A test should pin these values. timeStempToDataStr("2000-03-05 10:00") gives "2000-03-05 10:00", and dateToHour of it gives "10:00", where today both end in "00:00". strToDate("2000-02-30"), strToDate("2000-13-01") and strToDate("2000-03-05abc") return null, and getWeek("2000-02-30") returns "". strToDate("2000-3-5") still equals strToDate("2000-03-05"). timeStempToStr("0") is unchanged, and timeStempToStr("9300000000000000") now gives "". timeStempToStr("2000-03-05 10:00:00") still gives "2000-03-05". The tests should run with the default time zone fixed, since formatting follows it.

@@ -1,6 +1,6 @@
 package zalrevo.jalmetec.com.zalrevo.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -9,8 +9,10 @@
 
 /**
  * Date helpers for the times the backend sends: epoch seconds as strings (e.g. "1500000000").
- * Text already in the "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" form is accepted as well. Everything
- * is shown in the device's time zone. A null, empty or unreadable time gives "".
+ * Text already in the "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" form is accepted
+ * as well, but only when the whole text is such a date and that date exists: "2000-02-30" or
+ * "2000-03-05 10:00abc" are refused rather than rolled over or cut short. Everything is shown in
+ * the device's time zone. A null, empty or unreadable time gives "".
  */
 public class CalendarUtil {
 
@@ -18,6 +20,10 @@
     private static final String PATTERN_HOUR = "HH:mm";
     private static final String PATTERN_DAY_HOUR = "yyyy-MM-dd HH:mm";
     private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
+    /** Widest epoch seconds whose milliseconds still fit in a long. */
+    private static final long MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000;
+    private static final long MIN_EPOCH_SECONDS = Long.MIN_VALUE / 1000;
 
     /**
      * 秒级时间戳转日期, e.g. 120 gives the Date of 00:02:00 UTC on 1970-01-01.
@@ -72,7 +78,8 @@
 
     /**
      * 日期转星期: the weekday of a "yyyy-MM-dd" date (as timeStempToStr gives it), named in the
-     * device's language, e.g. "星期一" or "Monday". An unreadable date gives "".
+     * device's language, e.g. "星期一" or "Monday". An unreadable date, or a day that does not
+     * exist such as "2000-02-30", gives "".
      */
     public static String getWeek(String date) {
         Date day = strToDate(date);
@@ -84,17 +91,14 @@
 
     /**
      * 字符串转日期: reads "yyyy-M-d" with or without zero padding ("2000-3-5" or "2000-03-05") as
-     * local midnight of that day. Returns null when the text is not such a date.
+     * local midnight of that day. Returns null when the text is not such a date, when anything
+     * follows the date, or when the day does not exist (e.g. "2000-02-30" or "2000-13-01").
      */
     public static Date strToDate(String date) {
         if (date == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(PATTERN_DAY, Locale.getDefault()).parse(date.trim());
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseWhole(date.trim(), PATTERN_DAY);
     }
 
     /**
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Epoch seconds first; then the two text forms the backend's comments mention.
+     * Epoch seconds first; then the two text forms the backend's comments mention, plus the
+     * minute form that timeStempToDataStr writes. Each form must cover the whole text.
      */
     private static Date parse(String time) {
         if (time == null || time.trim().isEmpty()) {
@@ -121,19 +126,47 @@
         }
         String text = time.trim();
         if (text.matches("-?\\d+")) {
-            try {
-                return longTimeToDate(Long.parseLong(text));
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return parseEpochSeconds(text);
         }
-        for (String pattern : new String[]{PATTERN_FULL, PATTERN_DAY}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-            } catch (ParseException ignored) {
-                // try the next form
+        for (String pattern : new String[]{PATTERN_FULL, PATTERN_DAY_HOUR, PATTERN_DAY}) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
             }
         }
         return null;
     }
+
+    /**
+     * Reads a run of digits as epoch seconds. Values whose milliseconds do not fit in a long
+     * would wrap around to an unrelated date, so they count as unreadable.
+     */
+    private static Date parseEpochSeconds(String text) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > MAX_EPOCH_SECONDS || seconds < MIN_EPOCH_SECONDS) {
+            return null;
+        }
+        return longTimeToDate(seconds);
+    }
+
+    /**
+     * Parses text against one pattern without leniency, so "2000-13-01" or "2000-02-30" fail
+     * instead of rolling into the next year or month, and succeeds only when the pattern uses up
+     * every character: "2000-03-05 10:00" is not taken as a bare day at midnight.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
